The app picker lists apps in whatever order the package manager happens to return them, and it does this in both the all-packages and the launcher-only modes. With dozens of installed apps the list is hard to search, and the apps that are already chosen can sit anywhere in it. The picker should open with the current selection at the top and the rest in alphabetical order by app name, using the device language's collation so mixed-case and Korean labels sort naturally.

Today the worker thread started in onCreate fills mLists in one of two ways. When bSystem is true it walks getInstalledPackages. Otherwise it walks the launcher activities from queryIntentActivities. In both cases each entry is appended in the order the package manager hands it back, and then mHandler gets message 0. That handler builds TPXEnvPkgList, and the adapter reads mLists by position, so the rows appear in raw package-manager order. That order is arbitrary from the user's point of view, and an app that is already in the config and marked checked can turn up anywhere in a long list.

The fix belongs in the same worker thread, after either branch has finished and before mHandler.sendEmptyMessage(0). By then every entry has its label, package name and use flag. The existing comment in onCreate says mLists is filled only on the worker and that the adapter is created only after the message. Sorting at that point keeps the same guarantee: the UI never sees the list while it is being reordered. It also keeps the work off the UI thread, next to the label and icon loading.

I considered sorting inside the adapter, or sorting in handleMessage just before setAdapter. Sorting in the adapter would mean reordering on every getView or keeping a second index, which is pointless. Sorting in the handler would put a collation pass on the UI thread while the progress dialog is still showing. One sort on the worker, on a list that is complete and not yet shared, is the simplest choice.

For the ordering, the selected entries come first. These are the ones whose getUse() was set by the compare loop. All other entries follow. Within each group, entries are ordered by app label through a java.text.Collator for Locale.getDefault(), and the package name breaks ties. I want the Collator rather than String.compareTo because plain compareTo orders by UTF-16 code unit. That puts every label that starts with an uppercase letter ahead of every lowercase one, and it gives no sensible order for Hangul or accented Latin labels. The file already checks Locale.getDefault() for "ko" in its menu handling, so locale-aware behaviour fits here.

The tie-break on package name matters in launcher mode. There, two different packages can carry the same label, for example two apps both called "Settings". The tie-break makes their relative order deterministic instead of depending on the query. Collections.sort is a stable sort, so the case the onCreate comment already mentions also stays predictable. That is one package with several launcher activities under the same label: those duplicate rows keep their query order relative to each other.

Here is an example. Say the config holds one entry that matches "Maps", and in launcher mode the package manager returns "Zeta", "Maps", "alpha" in that order. Under the present code the rows read Zeta, Maps (checked), alpha. With the new ordering they read Maps (checked), alpha, Zeta. The comparison between alpha and Zeta is where the Collator earns its place. String.compareTo would put "Zeta" before "alpha", because 'Z' is 90 and 'a' is 97. The Collator compares primary letter weights first and gives alpha, Zeta.

A second example has an empty config. No entry has its use flag set, so the first rule never decides anything and the list is purely alphabetical by label. When two entries in that case share the label "Notes" under the package names com.b.notes and com.a.notes, they come out as com.a.notes then com.b.notes, whatever order the query returned.

The checkbox listener in getView works on mLists.get(pos), and the config is edited in place. Reordering mLists before the adapter exists therefore does not disturb any of that. Positions are only captured after the sort. The listener also does not re-sort when the user ticks or unticks a box, and that is deliberate. If rows jumped to the top or bottom under the user's finger, the list would be unusable. The selection-first order reflects the state when the picker opened, and the new order appears the next time it is opened. I will say so in the comment on the sort so nobody "fixes" it later by sorting on click.

For the comparator itself, getUse() is already used as a boolean condition in the click listener, so comparing two flags and returning -1 or 1 is safe. getAppName() comes from loadLabel(...).toString() in both branches. On Android loadLabel falls back to the package name rather than returning null, so the Collator should not see nulls from these two sources. getPkgName() is passed to the config's compare alongside the app name and is probably a plain String. It still has to be checked that TPPkg returns a String there and not something wrapped, but the calls in this file suggest it does. The Collator instance is created inside the sort and used only on the worker thread, so its lack of thread safety does not matter.

Beyond the sort itself, a few places need to change. The file needs imports for Collator, Collections and Comparator. The class comment at the top says the worker builds mLists and "then sends message 0", and the comment in onCreate says mLists "is filled only here". Both should mention the sort so they stay true. I will also give mLists a short doc comment saying that it is kept in display order once the worker finishes. The adapter's getItem and getView index it directly, so anyone reading the field should know the order is intentional. Nothing changes in the result the activity returns. mTPXCfg is never reordered, so the launching screen, which starts this activity with an Intent and reads TPX_CFG back, gets the same config contents and the same order as before.

A test should pin down four things. Checked entries precede unchecked ones regardless of label. Within a group, a lowercase label is not pushed after all uppercase ones. Equal labels fall back to package-name order. Two entries with identical label and package keep their original relative order. It would also be worth checking that the list is sorted before the adapter is attached in both the bSystem and launcher paths, since the sort sits after the if/else and must cover both.

@@ -2,8 +2,10 @@
  * Lets the user choose which installed apps belong to a TPXCfg list that arrives in the launching
  * intent and is handed back as the result. onCreate reads preferences, shows a blocking progress
  * dialog and starts a worker thread that builds mLists from either every installed package or
- * every launcher activity, marking entries already in the config. The worker then sends message 0
- * to mHandler, which attaches the adapter, dismisses the dialog and unlocks the back key. Each
+ * every launcher activity, marking entries already in the config. The worker then sorts mLists,
+ * checked entries first and the rest by app label in the default locale's order, and sends
+ * message 0 to mHandler, which attaches the adapter, dismisses the dialog and unlocks the back
+ * key. Each
  * row's checkbox edits both its mLists entry and mTPXCfg, and the back key returns the edited
  * config with RESULT_OK.
  */
@@ -36,13 +38,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class TPXEnvPkg extends Activity {
 	
 	private TPXCfg mTPXCfg = new TPXCfg();		
+	/**
+	 * Rows shown by the adapter, in display order once the worker has sorted them.
+	 */
 	private ArrayList<TPPkg> mLists = new ArrayList<TPPkg>();
 	/**
 	 * Cap on selected apps, enforced only when nVersion is 2.
@@ -85,8 +93,9 @@
 	    // it.
 	    mLoad = ProgressDialog.show(this, getResources().getString(R.string.information),
 	    		getResources().getString(R.string.pkgloading), true, false);
-		// Labels and icons are loaded off the UI thread; mLists is filled only here, and the
-		// adapter is created after the message, so the UI does not read the list while it grows.
+		// Labels and icons are loaded off the UI thread; mLists is filled and sorted only here,
+		// and the adapter is created after the message, so the UI does not read the list while
+		// it grows or is reordered.
 		Thread th = new Thread(new Runnable()
 		{		
 			public void run()
@@ -181,6 +190,9 @@
 					}
 					packs.clear();
 				}
+				// Both sources come back in package manager order; put the list in display order
+				// before the adapter can see it.
+				sortLists();
 				mHandler.sendEmptyMessage(0);
 			}
 		});
@@ -225,6 +237,40 @@
     	
     	return super.onKeyDown(keyCode, event);
     }
+	
+	/**
+	 * Orders mLists for display: entries already in the config come first, then the rest, each
+	 * group by app label in the default locale's collation order, with the package name breaking
+	 * ties. Runs once on the worker thread before the adapter exists; checkbox clicks do not
+	 * re-sort, so rows stay where they are until the picker is opened again.
+	 */
+	private void sortLists()
+	{
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		
+		// Collections.sort is stable, so rows with the same label and package (several launcher
+		// activities of one app) keep their query order.
+		Collections.sort(mLists, new Comparator<TPPkg>()
+		{
+			public int compare(TPPkg lhs, TPPkg rhs)
+			{
+				// Checked entries first, so the current selection is visible without scrolling.
+				if(lhs.getUse() != rhs.getUse())
+				{
+					return lhs.getUse() ? -1 : 1;
+				}
+				
+				int nResult = collator.compare(lhs.getAppName(), rhs.getAppName());
+				
+				if(nResult != 0)
+				{
+					return nResult;
+				}
+				
+				return lhs.getPkgName().compareTo(rhs.getPkgName());
+			}
+		});
+	}
 	
     /**
      * Created during construction on the UI thread, so handleMessage runs there and may touch
